Adding a piece in the audio cut editor should only use the free room after the playhead. Today the new piece can run over a later piece when the pieces are not listed in start order. It can also land on top of a piece that starts exactly at the playhead, or have no length at the end of the audio.

A new piece should end no later than the nearest following piece. When there is no room, no piece should be added and the current selection should stay. The fragment should count as edited only when a piece was really added.

For kind 0, the handler proposes an end six seconds after the playhead, caps it at the editor duration, and then looks for a following piece that should stop it earlier. That search is the weak part. It walks `vm.allPieces()` and breaks at the first piece whose `startTime` lies after the playhead and before the proposed end. The first match is the nearest one only if the list happens to be in start order, and nothing in this code ensures that.

The order assumption is doubtful because of what the handler itself does. It appends each new piece with `frags.add(newFrag)`, so a piece created early in the audio ends up behind pieces that start later. `allPieces()` may sort its result, which still has to be checked, but a click handler should not depend on that for a correct end. Taking the minimum over all matching starts costs one full pass and is right for any order.

A concrete case shows the difference. Take a playhead at 1000, a duration of 60000 and existing pieces that come back with starts 6000 and 4000, in that order. The present loop proposes 7000, matches 6000 first and breaks, so the new piece spans 1000 to 6000 and covers the start of the piece at 4000. With the nearest start chosen, the end becomes 4000. For starts 4000 and 6000, both versions give 4000.

The second gap is the strict comparison `f.startTime > playheadTime`. A piece that starts exactly at the playhead is skipped, although it leaves no room at all. This is easy to reach, because a new piece always starts at the current time. If the playhead has not moved, a second click with a playhead at 1000 builds another piece from 1000 to 7000 directly over the first, provided `maxEnd()` allows it. Including equal starts makes the proposed end 1000, which is a clear sign that nothing fits.

The third gap is at the end of the audio. With the playhead and the duration both at 60000, the proposed end is 66000, which is capped to 60000. The piece then gets 60000 as its start and at most 60000 as its end, and it is still appended. An entry without length is of no use in a cut list, and the present code never compares the end with the start before it calls `frags.add(newFrag)`.

So the handler needs one rule: append only if the final end is greater than the final start. I want to test this after the limit from `maxEnd()` is applied, because that bound can also pull the end back to the start. `maxEnd()` is read after `updateStart`, and I keep that sequence, since the bound probably depends on the start. The check therefore belongs just before `updateEnd`, and a piece that fails it is simply dropped.

Refusing a piece raises the question of selection. Today every piece is deselected before the new one is even built, so a refused click would leave the user with nothing selected and nothing added. I move the deselection next to the append, where it only runs once the piece is accepted. The new piece is not in `frags` at that moment, so the loop does not touch its own flag. This assumes that `updateStart`, `maxEnd` and `updateEnd` do not depend on which other pieces are selected, which is worth a quick check.

I considered making the whole decision before `vm.beforeAddPiece()`, so that a refused click would not call it either. I leave that call first, because it probably prepares state that the later steps read, and working out the room before it could give an outdated answer. The redraw and the saving also keep running whether or not a piece was added, as they do today when the pieces list is null. Saving a list that did not change should do no harm.

The edited flag does have to change. At present `j.edited = true` is set however the click turned out, even when the editor has no view model or no pieces list. Once a click can be refused, that flag would report an edit that never took place. A local `added` records the append and guards the flag. The check for a missing fragment view model still comes before it, and the analytics event after it still fires on every click, because it follows the click and not the outcome.

I put the end calculation into a small function that takes only the playhead, the duration and the list of starts. Changing `>` to `>=` and removing the `break` inside the loop would not be enough, because the loop compares with the fixed `ref` and would then keep the last match instead of the nearest. A function on plain `Long` values is easy to read and can be tested without building an editor. Collecting the starts stays in the handler, which already skips null pieces.

I also read the current time once instead of three times. If the time advances between calls, for example during playback, the start and the end could come from different moments. A negative time keeps its present treatment: the start becomes 0, while the six seconds count from the raw value, so -100 still proposes 5900. A missing owner still yields 0 for both the time and the duration, which now means that no piece is added. A piece that starts before the playhead and runs past it is still not considered, because only start times are compared, and that is a separate question.

Tests of the calculation should pin down 4000 for a playhead at 1000 with starts 6000 and 4000 in either order, 1000 for a start equal to that playhead, 7000 without any following piece, and 60000 for a playhead at 58000 with a duration of 60000. A test of the handler should click with the playhead at the duration and check that the list keeps its size, the selected piece stays selected and `edited` is not set. A successful click should still deselect the others, append one piece and set the flag.

@@ -1,9 +1,10 @@
 /*
  * Handles a view click according to an integer kind. Kind 0 adds a new piece to the audio cut
  * editor at the playhead, and any other kind forwards the click to a settings item's callback. For
- * kind 0 the steps run in this order: deselect all pieces, build a piece starting at the current
- * time, clamp its end, append it, redraw, save the pieces and position through AccessGate, scroll
- * the editor, then mark the fragment's view model as edited and log an event.
+ * kind 0 the steps run in this order: build a piece starting at the current time, fit its end into
+ * the room after the playhead, deselect the other pieces, append it, redraw, save the pieces and
+ * position through AccessGate, scroll the editor, then mark the fragment's view model as edited and
+ * log an event. Without room for a piece, the deselecting, appending and marking are left out.
  */
 package app.ui
 
@@ -30,53 +31,38 @@
                 val binding = fragment.binding!!
                 val editor = (binding as CutFragmentBinding).cutEditorView
                 val vm = editor.viewModel
+                var added = false
                 if (vm != null) {
                     vm.beforeAddPiece()
-                    val fragments = vm.pieces
-                    if (fragments != null) {
-                        for (f in fragments) {
-                            // Clear each piece's selection flag
-                            if (f != null) f.selected = false
-                        }
-                    }
                     val frags = vm.pieces
                     if (frags != null) {
                         // Create new piece
                         val newFrag = AudioCutEditorView.Piece(vm, true, vm.pieces?.size ?: 0, 2)
-                        // Calculate new piece end time
-                        val endTime = newFrag.owner?.let { ed ->
-                            val startTime = ed.currentTime() + 6000L
-                            // The end defaults to six seconds after the playhead, capped at the
-                            // editor duration. For example, a playhead at 58000 with a duration of
-                            // 60000 gives 60000.
-                            if (startTime > ed.duration) ed.duration else startTime
-                        } ?: 0L
-                        val ref = endTime
+                        // Read the playhead once, so that start and end refer to the same moment
                         val playheadTime = newFrag.owner?.currentTime() ?: 0L
-                        // Stop before the next piece that starts in between
-                        var adjusted = ref
-                        // Takes the first piece in allPieces order that starts after the playhead
-                        // but before the proposed end, and pulls the end back to that start. For
-                        // example, a playhead at 1000, a proposed end of 7000 and a piece starting
-                        // at 4000 give an end of 4000.
+                        val duration = newFrag.owner?.duration ?: 0L
+                        val starts = mutableListOf<Long>()
                         for (f in vm.allPieces()) {
-                            if (f != null && f.startTime > playheadTime && ref > f.startTime) {
-                                adjusted = f.startTime
-                                break
-                            }
+                            if (f != null) starts.add(f.startTime)
                         }
-                        val startTime2 = newFrag.owner?.currentTime() ?: 0L
-                        val endFinal = adjusted
+                        val endFinal = proposedEnd(playheadTime, duration, starts)
                         // Limit start time to >= 0
-                        val startFixed = if (startTime2 < 0L) 0L else startTime2
+                        val startFixed = if (playheadTime < 0L) 0L else playheadTime
                         newFrag.updateStart(startFixed)
                         val durationBound = newFrag.maxEnd()
                         // Limit end to the piece's bound if exceeded
                         val endFixed = if (endFinal > durationBound) durationBound else endFinal
-                        newFrag.updateEnd(endFixed)
-                        // The piece is appended only when the pieces list is non-null. The redraw
-                        // and save below still run either way.
-                        frags.add(newFrag)
+                        // The piece is appended only when it has a positive length. Otherwise the
+                        // selection stays as it is. The redraw and save below run either way.
+                        if (endFixed > startFixed) {
+                            newFrag.updateEnd(endFixed)
+                            for (f in frags) {
+                                // Clear each piece's selection flag
+                                if (f != null) f.selected = false
+                            }
+                            frags.add(newFrag)
+                            added = true
+                        }
                     }
                     // Update editor UI
                     vm.view?.invalidate()
@@ -93,7 +79,8 @@
                 )
                 // If the fragment's view model is null, UninitializedPropertyAccessException is
                 // thrown before edited is set and before the event is logged.
-                j.edited = true
+                // A click that added no piece leaves the flag alone but is still logged.
+                if (added) j.edited = true
                 Analytics.logEvent(
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", "")
@@ -106,4 +93,23 @@
             }
         }
     }
+
+    companion object {
+        // Default length of a new piece: six seconds
+        private const val NEW_PIECE_LENGTH = 6000L
+
+        /**
+         * Returns the end for a piece added at the playhead: the default length later, capped at
+         * the duration and at the nearest of starts that is not before the playhead. The order of
+         * starts does not matter. For example, a playhead at 1000, a duration of 60000 and starts
+         * at 6000 and 4000 give 4000. A result at or before the playhead means there is no room.
+         */
+        internal fun proposedEnd(playhead: Long, duration: Long, starts: List<Long>): Long {
+            var end = minOf(playhead + NEW_PIECE_LENGTH, duration)
+            for (start in starts) {
+                if (start >= playhead && start < end) end = start
+            }
+            return end
+        }
+    }
 }
